The my-center page reacts only to being resumed, not to being looked at. If the host keeps it resumed behind another tab, the topic guide can open over a page the user never chose, and switching back to the tab refreshes nothing. The guide also comes back on every resume until its preference is turned off, and the company-authority entry never returns once hidden. The guide, header refresh and entry visibility should follow the page actually coming on screen, with the guide offered automatically only once per page, including after the page is restored.

At present all the recurring work of this page hangs on onResume. It reads "guidemytopic" with a default of true, jumps to TopicGuideActivity if the answer is true, hands the stored user info to the presenter and calls getMineMainInfo. Nothing there asks whether the user can see the page. That is the root of the trouble: resumed and on screen are different states for a fragment.

The difference matters because of how tabs work. MainActivity creates this fragment with new MyCenterFragment(), and it probably keeps it next to other tab pages. If it switches tabs by hiding and showing fragments, a hidden one still goes through onResume with the activity, and selecting its tab produces onHiddenChanged rather than a resume. A pager that resumes neighbouring pages reports the same thing through setUserVisibleHint. I still have to check which of these the host uses, so I want a rule that holds for both.

The rule I settle on is that the page is shown when it is resumed, not hidden, and its user-visible hint is true. I keep two booleans, one for resumed and one for the last computed shown state, and recompute after each of the four callbacks that can alter the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. Work runs only when the answer goes from false to true. When it goes the other way I record it and do nothing more.

Comparing with the previous answer is what stops double work. A pager may set the hint to true before the resume, and a host may show a fragment shortly before or after resuming it. Whatever the order, only the last missing condition turns the result true, so one appearance gives one call to getMineMainInfo. If I simply called the refresh from every callback, overlapping signals would each send a request.

Take an activity that resumes with this page hidden and nothing stored under "guidemytopic". Under the present lines getBoolean returns true, the guide opens with guideType 1, and the summary is requested, all for a page that is out of sight. Under the new lines the resumed flag becomes true, isHidden() is true, the computed state is false and equals the recorded one, so the method returns. When the host then shows the fragment, onHiddenChanged arrives, the state turns true, and the guide and the refresh run.

Now take a page that is already visible, with false stored under the key, and a user who opens another screen and comes back. Today the return calls setUserInfo and getMineMainInfo once. With the new rule onPause records the page as not shown, onResume records it as shown, and the same two calls are made once, in the same order. A host that neither hides the fragment nor touches the hint gets isHidden() false and the hint's default of true, so the refresh on return keeps working for it.

The guide needs more than the visibility rule. As long as the preference reads true, every resume opens it, including the resume caused by leaving the guide itself. I expect the guide screen probably stores false at some point, but this code should not hold the user in a loop if that has not happened yet. Once tab switches also count as appearances, there would be even more chances to reopen it, so I remember on the page that it has been offered.

I do not write false to "guidemytopic" from here. That value probably means that the guide has been completed, and storing it on opening would change its meaning for whatever else reads it. A field on the page limits the automatic opening and leaves the preference alone. The key, the default of true and the guideType value of 1 stay as they are.

The field alone would be lost if the system recreates the fragment while the guide is in front, and returning would then open it again. So I save it in onSaveInstanceState and read it back in onCreate, before any appearance can be computed. There is a limit to this: a page that the host constructs afresh has no saved state and may offer the guide once more while the preference still reads true. I accept that, because it is one offer per page and not one per resume.

The company-authority row has a related flaw. The present check in initView sets it to GONE when permission "N_001_001" is missing, and that check has no branch that brings the row back. If the permission is granted while the view lives, the row stays hidden until the view is built again; if it is withdrawn, the row remains. I make the check set either VISIBLE or GONE and run it at each appearance as well as in initView, so the row starts in the right state and then follows the permission. This assumes the layout shows the row by default, which is what a check that only hides it implies.

Timing against injection deserves care. The presenter is filled in initView, and setUserVisibleHint may be called long before that, even before the fragment is attached. Since the shown state also requires the resumed flag, an early hint cannot reach the presenter; the first possible call is in onResume, where it is today. The comment above the injection names onResume as the caller, so it has to speak of the page being shown instead. Likewise onPause clears the resumed flag before the view can go away, so a late hidden change does no work.

Two other comments would go stale. The file's opening description says each resume does this work, and personCardEvent says the rest of the header waits for the next resume. Both should refer to the next time the page is shown. The event handling itself stays: it still writes the address into tvInfo straight away. I leave out a full refresh there, because the stored user info might not yet hold the new address and could overwrite the label that was just set.

One consequence a caller could notice is that a hidden page no longer fetches its summary in the background. The request now starts when the tab is opened, so the counts may arrive a moment after the page appears. That seems right for data that only this header shows, but I should check that nothing else relies on the presenter having been primed while the page was hidden. The overridden callbacks all call super first, so whatever BaseFragment does in them continues.

Tests should pin the transitions. Resuming while hidden must cause no jump and no presenter call; showing the page afterwards must cause one setUserInfo followed by one getMineMainInfo. Setting the hint to true twice while resumed must refresh once. With the preference reading true, two appearances must open the guide once, and a fragment restored from saved state must not open it again. Finally, switching the permission from absent to present between two appearances must turn the row from GONE to VISIBLE, and the reverse must hide it.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile header and menu entries. Clicks are grouped into header, menu
  * and settings/contact sets, and each set goes to its own presenter method. The presenter fills
- * the header through the getter methods, which return the bound views. Each resume may first open
- * the topic guide, then pushes the stored user info into the presenter and asks it to fetch the
- * summary again.
+ * the header through the getter methods, which return the bound views. Each time the page comes on
+ * screen, by a resume or by a tab switch, it may first open the topic guide, then updates the
+ * company-authority entry, pushes the stored user info into the presenter and asks it to fetch the
+ * summary again. A page that is resumed but hidden does none of this.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,26 @@
     @BindView(R.id.main_item_my_dynamic)
     LinearLayout mainItemMyDynamic;
 
+    /**
+     * Saved-state key for guideOffered.
+     */
+    private static final String STATE_GUIDE_OFFERED = "myCenterGuideOffered";
+
+    // True between onResume and onPause, whether or not the page can be seen.
+    private boolean pageResumed = false;
+    // Last computed answer to "is the page on screen", used to react only to changes.
+    private boolean pageShown = false;
+    // True once this page has opened the topic guide by itself.
+    private boolean guideOffered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideOffered = savedInstanceState.getBoolean(STATE_GUIDE_OFFERED, false);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_my_center;
@@ -73,13 +95,10 @@
 
     @Override
     protected void initView() {
-        // Fills mPresenter. The click handlers and onResume call the presenter without a null
-        // check, so this must run before either of them.
+        // Fills mPresenter. The click handlers and onMyCenterShown call the presenter without a
+        // null check, so this must run before either of them.
         DaggerMyCenterFragmentComponent.builder().myCenterFragmentModule(new MyCenterFragmentModule(this)).build().inject(this);
-        // Users without this permission code do not see the company-authority entry.
-        if (!CheckSystemPermssion.getInstance().havePermission("N_001_001")) {
-            linCompanyAuthority.setVisibility(View.GONE);
-        }
+        updateCompanyAuthorityEntry();
     }
 
     @Override
@@ -167,20 +186,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The key defaults to true when it is absent, so the guide opens on any resume until
-        // something stores false under "guidemytopic".
-        if (RingSPUtils.getBoolean("guidemytopic", true)) {
-            AppManagerUtil.jump(TopicGuideActivity.class, "guideType", 1);
-        }
-        // Runs on every resume, so the header shows fresh data after returning from other screens.
+        pageResumed = true;
+        updateMyCenterShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateMyCenterShown();
+    }
+
+    /**
+     * Reports tab switches of a host that hides and shows its fragments. No resume happens then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMyCenterShown();
+    }
+
+    /**
+     * Reports page switches of a pager host. It may be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMyCenterShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OFFERED, guideOffered);
+    }
+
+    /**
+     * Works out whether the page is on screen and calls onMyCenterShown once for each appearance,
+     * however many callbacks report it.
+     */
+    private void updateMyCenterShown() {
+        boolean nowShown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == pageShown) {
+            return;
+        }
+        pageShown = nowShown;
+        if (nowShown) {
+            onMyCenterShown();
+        }
+    }
+
+    /**
+     * Opens the topic guide at most once per page. The key defaults to true when it is absent, so
+     * a new page offers the guide until something stores false under "guidemytopic".
+     */
+    private void offerTopicGuide() {
+        if (guideOffered || !RingSPUtils.getBoolean("guidemytopic", true)) {
+            return;
+        }
+        guideOffered = true;
+        AppManagerUtil.jump(TopicGuideActivity.class, "guideType", 1);
+    }
+
+    /**
+     * Users without this permission code do not see the company-authority entry.
+     */
+    private void updateCompanyAuthorityEntry() {
+        boolean allowed = CheckSystemPermssion.getInstance().havePermission("N_001_001");
+        linCompanyAuthority.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMyCenterShown() {
+        offerTopicGuide();
+        updateCompanyAuthorityEntry();
+        // Runs on every appearance, so the header shows fresh data after returning from other
+        // screens and after switching back from another tab.
         mPresenter.setUserInfo(EpoApplication.getUserInfo());
         mPresenter.getMineMainInfo();
     }
 
     @Subscribe
     public void personCardEvent(UserInfoCardChangeEvent event) {
-        // Only the label is updated from the event's address; the rest of the header waits for the
-        // next resume.
+        // Only the label is updated from the event's address; the rest of the header waits until
+        // the page is shown again.
         tvInfo.setText(event.getAddress());
     }
 }
